Saving a lookup entry looks up the name first and stores the entry afterwards, as two separate steps. If two people save the same name under different types at about the same time, both can pass the check, and the later one silently replaces the earlier entry. The rule that a name belongs to one type must hold even then: the loser should see the existing "Name already used by another type" message and overwrite nothing. The progress bar should also cover the whole save, not just the lookup. Any failed save should show "Entry could not be saved!".

The save starts with a one-off read of the child named after the lookup. When the value arrives, onDataChange hides the progress bar, compares the stored type with the chosen one, and either shows the clash message or calls setValue on the same reference. The comparison itself is right: it refuses only when something is already stored there under a different type. What is wrong is the gap between looking and writing.

Nothing ties the setValue to the value that was read. It replaces whatever sits at that name when it reaches the server, even if that is no longer what onDataChange saw. The check therefore protects against old entries but not against one that arrives in between. Since entries are keyed by name across all types, the overwritten entry is gone, not merely duplicated.

Take the name Action on an empty key. One user saves it as Genre and another as Language. Under the present lines both reads give null, so existing != null is false for both and neither is refused. Both writes go out, the last one wins, and both users are sent to the list with "Entry Successfully Created". If Language lands second, the Genre entry has vanished without either user being told.

The database library already has the right tool for this: a transaction on the entry's own reference. The handler receives the current data, decides, and returns either a new value or an abort. The server accepts the new value only if the data it was based on is still current; otherwise the handler runs again with fresh data. With the same two users, the Language attempt is rerun against the stored Genre entry, the type comparison fails, and it aborts, leaving Genre in place.

A second read just before setValue would only narrow the window, and reading back afterwards would detect the damage too late. Putting the type into the key would avoid the collision, but it would change how entries are stored and drop the one-entry-per-name rule that the code states. So I keep the key, the model and the comparison, and change only how the check and the write are joined.

The handler can run more than once, and its first run may see null simply because this client has no local copy yet. That is harmless as long as the handler does nothing but inspect the data and propose a value. So it must show no messages, touch no views and start no screens. In particular, null cannot be read as proof that the name is free; the server settles that, and a rerun sees the real entry. I want a short comment there, because a later reader could easily add a Toast in the wrong place.

For the same reason I turn local events off for the transaction. Otherwise a provisional value, based on a missing local copy, could briefly reach any listener in the app on that data, such as one a list screen probably holds. With them off, listeners hear about the entry once the outcome is known. The list is opened only after success, so the user flow does not depend on the earlier notification.

Everything the user sees moves to onComplete, which runs once at the end. There are three outcomes. An error means the save failed. No error with committed false can only come from our own abort, so it means the name clash. Otherwise the entry is stored, and the list opens with the same extra as now. The error has to be tested first, because a failed transaction is also uncommitted and would otherwise be reported as a clash.

Today there are two failure texts: "Could not save entry" when the read is cancelled and "Entry could not be saved!" when the write fails. With a single operation there is no read failure to tell apart from a write failure, so one text has to go. I keep the one attached to the write. The present comment saying that a cancelled read means nothing was written goes with that callback, and I do not carry the claim over: if the connection drops after the request is sent, the client probably cannot be sure what the server did. Trying again is safe, since the same name and type passes the check.

The progress bar follows from the same move. At present it disappears as soon as the read returns, while the write is still under way, so the form looks idle at the moment that matters. Hiding it at the top of onComplete covers check and write together, whatever the outcome. Hiding it on every resume stays as the header comment describes. That comment and the one in the submit handler both tie the bar to the read, so both need new wording.

Re-saving must not get stricter. With Action stored as Genre, saving Action as Genre again makes the comparison false in the present lines and replaces the entry; in the handler the same condition is false, the model is set and the transaction succeeds. Saving it as Language is refused in both. An entry with no type is still refused, because the chosen type never equals null. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin down the race first: run the handler once with null and once with a Genre entry while saving Language, and expect a proposed value and then an abort. It should also check that the same type is accepted, that a missing type is refused, and that onComplete with an error shows the failure text and not the clash text. Finally, the bar should stay visible until onComplete, and the list should open only when committed is true.

@@ -1,9 +1,9 @@
 /*
  * Collects a lookup entry (a type from a spinner, plus a name and a description) and saves it to
  * LOOKUP_MASTER under its name. The submit handler validates the input and shows the progress bar.
- * saveLookup then reads any existing entry at that name, refuses a clash with another type, writes
- * the model and opens the lookup list. The progress bar is hidden again when the read finishes or
- * fails, and on every resume.
+ * saveLookup then checks any existing entry at that name and writes the model in one database
+ * transaction, refuses a clash with another type, and opens the lookup list once the entry is
+ * stored. The progress bar is hidden again when the transaction ends, and on every resume.
  */
 package com.telnovo.yocinemate.lookup;
 
@@ -19,14 +19,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import com.telnovo.yocinemate.R;
 import com.telnovo.yocinemate.app.CommonActivity;
@@ -97,7 +96,7 @@
                     return;
                 }
                 // Reached only when all three fields are filled; the bar stays visible until
-                // saveLookup's read returns.
+                // saveLookup's transaction ends.
                 progressBar.setVisibility(View.VISIBLE);
                 saveLookup(lookupType, lookupName, lookupDescription);
             }
@@ -124,41 +123,45 @@
         model.setCreatedDate(getCurrentDate());
         // Keying by name allows one entry per name across all types.
         final DatabaseReference entryRef = lookupDatabaseRef.child(lookupName);
-        entryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The check and the write share one transaction, so an entry saved by someone else in the
+        // meantime is seen and not overwritten.
+        entryRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                progressBar.setVisibility(View.GONE);
-                LookUpModel existing = snapshot.getValue(LookUpModel.class);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run several times, and the first run can see null before the server data is
+                // known, so nothing here may touch the screen.
+                LookUpModel existing = currentData.getValue(LookUpModel.class);
                 // Rejects only when an entry already exists under another type. If Action is
                 // stored as a Genre, saving Action as Genre again replaces its description and
                 // creation fields, while saving it as Language is refused. An existing entry with
                 // no type is also refused.
                 if (existing != null && !lookupType.equals(existing.getLookupType())) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(model);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                progressBar.setVisibility(View.GONE);
+                // A failed transaction is not committed either, so the error is tested first.
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Entry could not be saved!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without an error, only the abort above leaves the entry uncommitted.
+                if (!committed) {
                     Toast.makeText(getApplicationContext(), "Name already used by another type", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                entryRef.setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // The list activity is started on success, but this screen is not
-                            // finished, so Back returns to the form.
-                            Intent intent = new Intent(CreateLookUpTypeActivity.this, LookUpListTypeActivity.class);
-                            intent.putExtra("Message", "Entry Successfully Created");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Entry could not be saved!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The list activity is started on success, but this screen is not finished, so
+                // Back returns to the form.
+                Intent intent = new Intent(CreateLookUpTypeActivity.this, LookUpListTypeActivity.class);
+                intent.putExtra("Message", "Entry Successfully Created");
+                startActivity(intent);
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                progressBar.setVisibility(View.GONE);
-                // A cancelled read means nothing was written.
-                Toast.makeText(getApplicationContext(), "Could not save entry", Toast.LENGTH_SHORT).show();
-            }
-        });
+            // Local events are off, so listeners never see a value the server may still refuse.
+        }, false);
     }
 }
